Every picture texture and the live camera texture are sampled with nearest-neighbour filtering, with no way to change it. For a magnifier this is the wrong default in many cases. Enlarged text and photos come out as hard, blocky pixels, and nothing lets the app ask for a smoother, interpolated picture. It should be possible to choose smooth or sharp filtering for newly created textures and for the camera image, and to switch an already created picture texture between the two at run time. Sharp filtering must stay the default, so the current look does not change.

Today the filtering choice is hard-coded in three spots. createTexture sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. createTextureWithMipmap uses GL_LINEAR_MIPMAP_LINEAR for minification but GL_NEAREST for magnification. Both uniformCameraTexture overloads rebind the external camera texture and set GL_NEAREST for both filters on every call. A magnifier spends most of its time magnifying, so the magnification filter decides how the picture looks, and it is always nearest. There is nothing for the rest of the program to turn.

I want one switch that all of these places read. I will add a package-level static boolean, smoothTextures, next to the other static settings such as showStatus. It defaults to false. I will also add a small helper, textureFilter(), which returns GL_LINEAR when the switch is on and GL_NEAREST when it is off, so the choice is written once. I am not adding a filter parameter to each create method. The callers in SceneRenderer call createTexture(R.drawable.cannot_load_image) and uniformCameraTexture(cameraH) with their current signatures, and a global setting fits how this class already works, with static state like numTex and cameraTexture.

The camera texture is the easy case. uniformCameraTexture already reapplies wrap and filtering on every call, as its comment says, so reading textureFilter() there means a change of smoothTextures shows on the next rendered frame. I will extend that comment to say so. The second overload, which takes an explicit texture number, gets the same treatment so the two stay consistent. GL_LINEAR is a legal filter for the external target, so nothing else about the external binding has to change.

Picture textures are harder. Their filter is stored in the texture object when it is created, and SceneRenderer probably creates picture1 and picture2 once and then only calls changeTexture to upload new bitmaps. If the switch only affected creation time, a user toggling smoothness would see no change on those two pictures. So I also need filterTexture(int tNumber, boolean smooth). It takes the packed number that createTexture returns, uses the same unit/name decoding as changeTexture and uniformTexture, binds the texture and rewrites its filters. It does not touch smoothTextures itself. The global switch governs future creations and the camera, while filterTexture adjusts one existing texture.

Mipmapped textures are an edge case. A texture from createTextureWithMipmap has GL_LINEAR_MIPMAP_LINEAR as its minification filter, and forcing that to GL_LINEAR would silently throw away the mipmaps. Inside filterTexture I will read the current minification filter with glGetTexParameteriv. Only when it is GL_NEAREST or GL_LINEAR do I replace it. Otherwise I change only magnification. This way filterTexture gives a sensible result on textures from both create paths without the caller having to know which path made them. For the same reason createTextureWithMipmap keeps its mipmap minification and only takes textureFilter() for magnification.

I am leaving the depth and framebuffer paths alone on purpose. createDepthTexture and createTextureBuffer also use GL_NEAREST. Depth textures under OES_depth_texture are commonly restricted to nearest filtering, and the render-target textures are sampled one to one. The magnifier's look does not depend on them, and touching them would change behaviour that nothing asked to change.

Here is an example with the packing. A texture created on unit 2 with GL name 5 has the packed number 517. Today, if smoothTextures were already on, createTexture would still store GL_NEAREST for both filters, and there is no call that can change that afterwards. With the new lines, creating it while smoothTextures is true stores GL_LINEAR for both filters. Calling filterTexture(517, false) later activates GL_TEXTURE0+2, binds name 5, sees GL_LINEAR as the minification filter and sets both filters back to GL_NEAREST. A mipmapped texture passed to filterTexture(…, true) keeps GL_LINEAR_MIPMAP_LINEAR and only its magnification becomes GL_LINEAR.

With smoothTextures at its default of false, textureFilter() returns GL_NEAREST. So createTexture, createTextureWithMipmap and both uniformCameraTexture overloads set exactly the values they set today. The packed return values do not change either, so the existing expectation that createTextureWithMipmap returns the previous texture number plus maxTex still holds. No caller has to change. Only callers that want smooth output touch the new switch or call filterTexture.

filterTexture needs care on one point: it binds GL_TEXTURE_2D, so it must not be given the camera texture number. Binding an external-OES texture name to the 2D target is an error. The camera has no need for it anyway, because its filter follows the switch on every uniformCameraTexture call. I will say this in the comment above the new method. Like every other GL call here, it also needs the GL thread's current context. It leaves the chosen unit active and the texture bound, the same as changeTexture does.

A test on a GL context should pin down the following. A texture created with smoothTextures false reports GL_NEAREST for both filters. The same texture after filterTexture(…, true) reports GL_LINEAR for both. A mipmapped texture after filterTexture(…, true) still reports GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification. The existing packed-number assertion should keep passing unchanged.

@@ -51,6 +51,17 @@
     static float vx[];
     static int textureWidth=0;
     static int textureHeight=0;	
+	// Filtering for textures created from now on and for the camera texture on every
+	// uniformCameraTexture call. False keeps texels sharp and blocky when magnified, true blends
+	// neighbouring texels for a smoother enlarged picture. Depth and framebuffer textures always
+	// stay nearest.
+	static boolean smoothTextures=false;
+
+	// The filter that matches the current smoothTextures setting.
+	static int textureFilter() {
+		return smoothTextures?GL_LINEAR:GL_NEAREST;
+	}
+
 	static void init() {
 		// Each vertex holds its own index as a single float (0, 1, 2, ... maxVx-1), so shaders can
 		// compute positions from vxPos.
@@ -194,8 +205,9 @@
 		// wrap; with repeat it is incomplete and reads black.
 		glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		glTexParameteri(GLES20.GL_TEXTURE_2D,GL_TEXTURE_MIN_FILTER,GL_NEAREST);
-		glTexParameteri(GLES20.GL_TEXTURE_2D,GL_TEXTURE_MAG_FILTER,GL_NEAREST);
+		// Follows smoothTextures at creation time; filterTexture changes it afterwards.
+		glTexParameteri(GLES20.GL_TEXTURE_2D,GL_TEXTURE_MIN_FILTER,textureFilter());
+		glTexParameteri(GLES20.GL_TEXTURE_2D,GL_TEXTURE_MAG_FILTER,textureFilter());
 		// An image that could not be decoded leaves the texture empty.
 		if (bitmap != null) {
 	    	GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -231,7 +243,8 @@
 		glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
 		glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
 		glTexParameteri(GLES20.GL_TEXTURE_2D,GL_TEXTURE_MIN_FILTER,GL_LINEAR_MIPMAP_LINEAR);
-		glTexParameteri(GLES20.GL_TEXTURE_2D,GL_TEXTURE_MAG_FILTER,GL_NEAREST);
+		// Minification always uses the mipmaps; only magnification follows smoothTextures.
+		glTexParameteri(GLES20.GL_TEXTURE_2D,GL_TEXTURE_MAG_FILTER,textureFilter());
 		// An image that could not be decoded leaves the texture empty.
 		if (bitmap != null) {
 	    	GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -286,6 +299,23 @@
 		if ((before) && (!after) && tNumber/maxTex==numTex-1) numTex--;
 	};	
 	
+	// Change the filtering of an existing texture, for example when the user switches between a
+	// sharp and a smooth picture. Takes the packed number from createTexture or
+	// createTextureWithMipmap, never the camera texture, which is not a GL_TEXTURE_2D texture and
+	// follows smoothTextures on every uniformCameraTexture call instead. smoothTextures itself is
+	// left unchanged.
+	public static void filterTexture(int tNumber, boolean smooth) {
+		int filter=smooth?GL_LINEAR:GL_NEAREST;
+		glActiveTexture(GL_TEXTURE0+tNumber/maxTex);
+		glBindTexture(GL_TEXTURE_2D, tNumber%maxTex);
+		int[] minFilter=new int[1];
+		glGetTexParameteriv(GL_TEXTURE_2D,GL_TEXTURE_MIN_FILTER,minFilter,0);
+		// A mipmapped texture keeps its mipmap minification, so only its magnification changes.
+		if (minFilter[0]==GL_NEAREST || minFilter[0]==GL_LINEAR)
+			glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MIN_FILTER,filter);
+		glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MAG_FILTER,filter);
+	}
+
 	public static void uniformTexture(int H, int tNumber) {
 		// The sampler uniform takes the unit index, not the GL name, so the same unit is made
 		// active before binding.
@@ -395,12 +425,12 @@
         glUniform1i(H, cameraTexture/maxTex);  
 		glActiveTexture(GL_TEXTURE0+(cameraTexture/maxTex));
 		// Camera frames must be bound to the external target, not GL_TEXTURE_2D. Filtering and
-		// wrap are set again on every call.
+		// wrap are set again on every call, so a change of smoothTextures shows on the next frame.
 		glBindTexture(GL_TEXTURE_EXTERNAL_OES, cameraTexture%maxTex);
 		glTexParameterf(GL_TEXTURE_EXTERNAL_OES,GL_TEXTURE_WRAP_S,GL_REPEAT);
 		glTexParameterf(GL_TEXTURE_EXTERNAL_OES,GL_TEXTURE_WRAP_T,GL_REPEAT);
-		glTexParameteri(GL_TEXTURE_EXTERNAL_OES,GL_TEXTURE_MIN_FILTER,GL_NEAREST);
-		glTexParameteri(GL_TEXTURE_EXTERNAL_OES,GL_TEXTURE_MAG_FILTER,GL_NEAREST);
+		glTexParameteri(GL_TEXTURE_EXTERNAL_OES,GL_TEXTURE_MIN_FILTER,textureFilter());
+		glTexParameteri(GL_TEXTURE_EXTERNAL_OES,GL_TEXTURE_MAG_FILTER,textureFilter());
 	}
 
 	public static void uniformCameraTexture(int H,int textureNumber) {
@@ -409,8 +439,8 @@
 		glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureNumber%maxTex);
 		glTexParameterf(GL_TEXTURE_EXTERNAL_OES,GL_TEXTURE_WRAP_S,GL_REPEAT);
 		glTexParameterf(GL_TEXTURE_EXTERNAL_OES,GL_TEXTURE_WRAP_T,GL_REPEAT);
-		glTexParameteri(GL_TEXTURE_EXTERNAL_OES,GL_TEXTURE_MIN_FILTER,GL_NEAREST);
-		glTexParameteri(GL_TEXTURE_EXTERNAL_OES,GL_TEXTURE_MAG_FILTER,GL_NEAREST);
+		glTexParameteri(GL_TEXTURE_EXTERNAL_OES,GL_TEXTURE_MIN_FILTER,textureFilter());
+		glTexParameteri(GL_TEXTURE_EXTERNAL_OES,GL_TEXTURE_MAG_FILTER,textureFilter());
 	}
 
 
